Device cards in the big list can show things that belong to another device. When a card is reused, a background photo still loading for the previous device can replace the offline picture, and the layer shown with a photo stays on. The settings and monitor buttons keep the special icons of types 7 and 8 on ordinary devices, and a cloud device without alarms can show the last device's alarm count. Every card should show only its own device's state, whatever it displayed before. Freshly created cards should look as they do today.

The cards live in a recycling list, so binding a device has to set every property that any earlier device may have changed. The present code does that for most views but not for all. Several branches change a view for one kind of device and have no counterpart that undoes it for the others. What the user then sees depends on which device used the card before, and that is hard to reproduce by looking at a single device.

The background is the worst case. With status 10 and an existing photo, Glide starts a load into bgItem and bgItem2 becomes visible. With any other status, the branch only calls setImageResource with home_off. Glide knows nothing about that call: the earlier request still belongs to the same ImageView, and if it has not finished, it delivers its picture afterwards, on top of home_off. An offline device then carries a photo of another camera.

Take a card bound to a device with status 10 whose photo exists, then rebound to a device with status 4 before the load ends. Under the present lines bgItem gets home_off, bgItem2 stays VISIBLE because the offline branch never touches it, and the late photo may still land. Under the new lines the pending request is cleared first, home_off is set, and bgItem2 goes back to the visibility the layout gave it. Nothing can arrive later for the old device.

The same hole exists for a connected device without a photo. That branch sets home_on, or home_off for type 8, with no cancel either, so a card that last started a photo load can be overwritten there too. It does set bgItem2 to GONE, which is right and stays. This tells me the cancel belongs to every outcome that ends in a fixed picture, and not only to the offline one.

I therefore bring the whole background decision together in one helper, showBackground, and let convert pass it whether the status is 10. It first asks findBgPath for a photo, trying the device's own path and then the device_bg_kj.jpg path in the same order as now. If there is one, it loads it. Otherwise it clears, picks the fixed picture and sets the layer. With two exits there is one place to cancel, where the current nesting would need a call in several branches.

I consider loading home_on and home_off through Glide as well, since a new load into the same view replaces the earlier request. That would avoid an explicit clear, but it makes a bundled picture asynchronous, and the view could be blank for a moment on each change. Calling clear and then setImageResource happens synchronously within the bind, so no empty frame is drawn between them. I also leave recycling callbacks alone: a lookup through Glide.with during screen teardown can fail on a destroyed activity, and binding is where the wrong picture matters.

Types 7 and 8 need care while I flatten these branches. Offline, both show home_off and keep the monitor button visible, and the two branches for them are identical. Connected without a photo, type 8 gets home_off, while type 7 and all others get home_on. In the new lines the picture is home_on only when the device is connected and its type is not 8, which gives the same result for each of those combinations.

The monitor button gets a single rule: visible for types 7 and 8, hidden otherwise. For offline devices this equals the present outcome exactly. For connected devices of other types the present lines leave the button alone at this point, and the handling of status 10 further down probably shows it for every type. I have to confirm that when making the change, because the hidden value set here must not be the last word for a connected camera. The info panel remains tied to status 10 alone.

The button icons have the same one-way problem. The branch for types 7 and 8 puts learn_call_selector on ivMonitor, and it probably gives ivSet a picture of its own as well. The branch for all other types makes three menu areas visible again but restores neither icon. If a card shows a type 7 device and is then bound to a type 1 device, ivMonitor still holds learn_call_selector today. With the new lines both images go back to the ones from the layout.

The alarm text is quieter but just as misleading. With a count of 3, tvAlm is set to 3 and the menu is shown. If the next device has a count of 0, the else branch hides the menu and resets the icon but leaves the text. For a device that reaches the end of convert, the menu is made visible again with the bluecloud icon, so the old 3 sits beside the cloud. With the new lines tvAlm shows the layout's own text there, as on a fresh card.

To restore something I need to know what the normal value is. Naming resources for the default icons in Java would duplicate the layout and could drift from it, and guessing a visibility for bgItem2 or an empty string for tvAlm could alter how a new card looks. Reading the values from the inflated views avoids that. DevViewHolder keeps the two drawables, the alarm text and the visibility of bgItem2 right after ButterKnife has filled its fields, before convert has written anything.

The position of that reading matters. The constructor binds only when the databinding tag is present, so a holder built without the tag has null view fields. Header or empty views probably take that path. The reading therefore sits inside the same condition, after the bind call. A layout image that is absent is also fine: getDrawable returns null, and setImageDrawable accepts null. Each holder keeps drawables from its own views, so cards do not share instances.

Nothing changes for callers. HomeDevFrag builds the adapter, sets itself as the menu listener and calls setMode and getSelected, and none of those signatures or results are involved. The holder's new fields are private, and the adapter reads them as its enclosing class. Every rebind passes through the same path, so the restored values also apply when all rows are refreshed at once. The cost is a few setter calls per bind.

A test should bind one holder twice and compare it with a fresh holder bound only to the second device. Useful pairs are a status 10 device with a photo followed by status 4, a type 7 followed by a type 1, and a count of 3 followed by a cloud device with a count of 0. The first pair should also let the image load finish after the second bind and check that home_off remains. A type 8 device, connected without a photo, should still get home_off.

@@ -116,6 +116,9 @@
                     holder.ivMonitor.setImageResource(R.drawable.learn_call_selector);
                 }
             } else {
+                // A holder last used for a type 7 or 8 device still has that device's icons.
+                holder.ivSet.setImageDrawable(holder.mDefSetImg);
+                holder.ivMonitor.setImageDrawable(holder.mDefMonitorImg);
                 // Other types re-show the video, alarm and log menus, since a holder last used for
                 // a type 7 or 8 device, or for one without alarms, may have some of them hidden.
                 holder.lyVid.setVisibility(View.VISIBLE);
@@ -126,52 +129,13 @@
         }
 
         int pppp_status = data.getStatus();
-        // Any status but 10 hides the info panel and monitor and shows the off background; types 7
-        // and 8 keep the monitor button visible even then.
-        if (pppp_status != 10) {
-            holder.vwRightInf.setVisibility(View.GONE);
-            holder.ivMonitor.setVisibility(View.GONE);
-            holder.bgItem.setImageResource(R.mipmap.home_off);
-            if (data.getType() == 8) {
-                holder.ivMonitor.setVisibility(View.VISIBLE);
-                holder.bgItem.setImageResource(R.mipmap.home_off);
-            }
-            else if (data.getType() == 7) {
-                holder.ivMonitor.setVisibility(View.VISIBLE);
-                holder.bgItem.setImageResource(R.mipmap.home_off);
-            }
-        } else {
-            holder.vwRightInf.setVisibility(View.VISIBLE);
-            // 获取背景图片
-            if (FileUtil.isFileExist(data.getBgPath())) {
-                LogUtils.log("get devBackgroud=" + data.getBgPath());
-                Glide.with(mContext).load(data.getBgPath()).into(holder.bgItem);
-                holder.bgItem2.setVisibility(View.VISIBLE);
-            } else {
-                // The directory string and the id are joined with no separator added, so for id
-                // ABC the path is the photo directory string followed directly by
-                // ABC/device_bg_kj.jpg.
-                String bg_path = EdwinFileUtil.getPhotoDirPath(mContext, false) + data.getDevId() + "/device_bg_kj.jpg";
-                if (FileUtil.isFileExist(bg_path)) {
-                    Glide.with(mContext).load(bg_path).into(holder.bgItem);
-                    holder.bgItem2.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a photo, type 8 shows the off image even while connected, type 7 and
-                    // every other type the on image, and types 7 and 8 also show the monitor
-                    // button.
-                    if (data.getType() == 8) {
-                        holder.ivMonitor.setVisibility(View.VISIBLE);
-                        holder.bgItem.setImageResource(R.mipmap.home_off);
-                    } else if (data.getType() == 7) {
-                        holder.ivMonitor.setVisibility(View.VISIBLE);
-                        holder.bgItem.setImageResource(R.mipmap.home_on);
-                    } else {
-                        holder.bgItem.setImageResource(R.mipmap.home_on);
-                    }
-                    holder.bgItem2.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only status 10 shows the info panel. Types 7 and 8 keep the monitor button in every
+        // status; for other types it is hidden here and status 10 shows it in the switch below.
+        boolean bOnline = pppp_status == 10;
+        boolean bLight = data.getType() == 7 || data.getType() == 8;
+        holder.vwRightInf.setVisibility(bOnline ? View.VISIBLE : View.GONE);
+        holder.ivMonitor.setVisibility(bLight ? View.VISIBLE : View.GONE);
+        showBackground(holder, data, bOnline);
 
         // The label starts in the grey style: level 1 is set on the current left drawable, then
         // home_icon_state2 replaces it; setCompoundDrawables uses the bounds already on the
@@ -390,13 +354,15 @@
         holder.tvStatus1.setText(""+data.getIpAddr());
 
         // A positive alarm count shows the alarm menu with the warning icon and the count; zero or
-        // less hides the menu and restores the plain icon.
+        // less hides the menu and restores the plain icon and the layout's own text, because the
+        // cloud badge below may show the menu again.
         int iAlmNmbCur = data.getAlarmNmb();
         if (iAlmNmbCur > 0) {
             holder.lyAlm.setVisibility(View.VISIBLE);
             holder.ivAlm.setImageResource(R.mipmap.home_icon_video_warn1);
             holder.tvAlm.setText(iAlmNmbCur + "");
         } else {
+            holder.tvAlm.setText(holder.mDefAlmText);
             holder.lyAlm.setVisibility(View.GONE);
             holder.ivAlm.setImageResource(R.mipmap.home_icon_video_warn);
         }
@@ -415,6 +381,43 @@
     }
 
     /**
+     * Shows the device photo while connected and a fixed picture otherwise. Without a photo,
+     * type 8 shows the off image even while connected, every other type the on image.
+     */
+    private void showBackground(DevViewHolder holder, IlnkDevice data, boolean bOnline) {
+        String bgPath = bOnline ? findBgPath(data) : null;
+        if (bgPath != null) {
+            Glide.with(mContext).load(bgPath).into(holder.bgItem);
+            holder.bgItem2.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A photo still loading for the holder's last device would otherwise arrive later and
+        // replace the fixed picture.
+        Glide.with(mContext).clear(holder.bgItem);
+        if (bOnline && data.getType() != 8) {
+            holder.bgItem.setImageResource(R.mipmap.home_on);
+        } else {
+            holder.bgItem.setImageResource(R.mipmap.home_off);
+        }
+        holder.bgItem2.setVisibility(bOnline ? View.GONE : holder.mDefBgVisibility);
+    }
+
+    /**
+     * Returns the device's own background path if that file exists, then device_bg_kj.jpg in its
+     * photo directory, or null when there is neither.
+     */
+    private String findBgPath(IlnkDevice data) {
+        if (FileUtil.isFileExist(data.getBgPath())) {
+            LogUtils.log("get devBackgroud=" + data.getBgPath());
+            return data.getBgPath();
+        }
+        // The directory string and the id are joined with no separator added.
+        String bg_path = EdwinFileUtil.getPhotoDirPath(mContext, false) + data.getDevId() + "/device_bg_kj.jpg";
+        return FileUtil.isFileExist(bg_path) ? bg_path : null;
+    }
+
+    /**
      * Callbacks for the five menu areas on a card; each receives the device bound to the tapped
      * row.
      */
@@ -517,7 +520,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife from item_dev_big and written directly by convert.
+     * View fields are filled by ButterKnife from item_dev_big and written directly by the adapter;
+     * the mDef fields keep what the layout gave to views that only some devices change.
      */
     public static class DevViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_bg)
@@ -575,11 +579,21 @@
         @BindView(R.id.iv_wlan_signal)
         ImageView ivWlanSignal;
 
+        private Drawable mDefSetImg;
+        private Drawable mDefMonitorImg;
+        private CharSequence mDefAlmText;
+        private int mDefBgVisibility;
+
         public DevViewHolder(View view) {
             super(view);
             // 绑定
             if (itemView.getTag(R.id.BaseQuickAdapter_databinding_support) != null) {
                 ButterKnife.bind(this, view);
+                // Read before the first bind, while the views still look as inflated.
+                mDefSetImg = ivSet.getDrawable();
+                mDefMonitorImg = ivMonitor.getDrawable();
+                mDefAlmText = tvAlm.getText();
+                mDefBgVisibility = bgItem2.getVisibility();
             }
         }
     }
